In the full phrase list ("alllearning" mode) the Load More button never goes away. It stays at the bottom after the last row has been loaded, and even when the whole table fits in the first page. Each further press queries past the end and rebuilds the list, which also jumps the scroll position back, and still shows nothing new. Load More should only be offered while more rows may follow. Once a page comes back short, the button should leave the list, and later presses should do no further work.

In "alllearning" mode, onCreate loads the first page with findSortedByPhrase(" LIMIT 50"). It then attaches the Load More button as a list footer before setAdapter. Each press ends up running LoadMoreTask. That task adds 50 to loadedCount, asks for " LIMIT " + loadedCount + ",50", appends whatever comes back to items, and replaces the adapter. Nothing in that path looks at how many rows the page returned. The footer is added unconditionally and never removed, and loadedCount keeps climbing by 50 on every press.

The cause is that the paging code has no notion of "the end". The only signal available from the database helper is the size of the list it returns. A page that holds fewer than 50 rows is, by the way LIMIT works, the last one there is. Today that signal is thrown away. The user is left with a button that, past the last page, can only rebuild the adapter with the same rows and snap the list back to the remembered first visible row.

Two examples show the difference. Take a table of 120 rows. At start the first page brings 50 rows and the footer is shown. The first press asks for " LIMIT 50,50" and gets 50 rows. The second press asks for " LIMIT 100,50" and gets 20, which makes 120 items in total. Under the present lines, a third press asks for " LIMIT 150,50", gets nothing, sets a fresh LearnAdapter on the same 120 items and leaves loadedCount at 150. A fourth press goes to 200, and so on without end. Under the new lines, the second press already sees 20 < 50, marks the list complete and takes the footer off, so there is no third press to make.

Now take a table of 30 rows. Today the first page returns 30 and the footer is still added, so the very first press asks for " LIMIT 50,50" and gets nothing. With the change, the first-page size is checked in onCreate. Because 30 < 50, the footer is never added and the list is complete from the start.

I keep the state in a boolean field next to loadedCount, set once a short page is seen. I could derive "complete" on the fly by comparing items.size() against loadedCount + 50. But that ties the check to the exact offset arithmetic, and it reads worse than a flag named for what it means. I also keep a field reference to the button. The button is currently a local final in onCreate, and LoadMoreTask is an inner class that runs later, so it needs a way to reach the view in order to remove it. I assign the field right after the local's text colour is set. I keep the local name LoadMorebtn as it is, because the click listener and the addFooterView call use it.

The removal itself goes into a small private method that sets the flag and calls listView.removeFooterView on the stored button. LoadMoreTask calls it when a page comes back short. In onCreate the footer has not been attached yet when a short first page is seen, so there I only set the flag and skip addFooterView. The comment about adding the footer before setAdapter for pre-KitKat ListView stays with the call, which is now inside the else branch. The ordering it describes is unchanged.

An alternative would be to keep the footer but disable it, or change its text. I prefer removing it. A disabled green button at the end of the list still reads as an action, and removing the footer matches how the button was introduced, as something attached only when it makes sense. The existing comment also says the list is only scrolled back because replacing the adapter resets scrolling. Removing the footer does not need an adapter replacement, so the view stays where the user left it.

There is one case the flag alone does not cover. Each LoadMoreTask posts its work to the UI thread through runOnUiThread. Two quick presses can therefore queue two runnables before either runs. If the first one finds the last page and removes the footer, the second would still add 50 to loadedCount and query past the end. So the runnable returns at once when the flag is already set. Ad callbacks that start LoadMoreTask after an interstitial is dismissed or fails to show go through the same runnable, so they are covered by the same check.

When a page comes back completely empty, as happens with a table of exactly 100 rows on the second press, there is nothing to append. In that case I also skip the adapter rebuild and the setSelectionFromTop call. Rebuilding would only reset scrolling for no visible gain. A page that is short but not empty, like the 20 rows above, still goes through the normal rebuild and scroll restore, so the new rows appear. The footer is removed before setAdapter is called again in that case. ListView accepts that order, since the new adapter is then simply set without a footer to wrap.

The case of a table holding an exact multiple of 50 rows still shows the button one time too many. With 100 rows the footer survives the first press, and only the second press, returning 0, removes it. Avoiding that would need a count query, and the database helper only offers findSortedByPhrase with a LIMIT suffix as far as this code uses it. One empty press that then removes the button seems an acceptable cost, and it no longer disturbs the scroll position.

The other modes are untouched. The footer is only ever attached in the "alllearning" branch. In "isCategory", "isAuthor" and "isFavorite" the stored button exists, but it is never on the list and LoadMoreTask is never started. The click listener on the button, its share of clickCount and the interstitial logic stay as they are. The intents sent to learnActivity still carry the whole items list and the tapped position. Positions are unaffected, because a footer sits after every row.

Three comments need to follow the behaviour. The class header says LoadMoreTask appends further pages of 50. I extend it to say that this continues until a short page arrives and that the Load More footer is then taken away. The note on loadedCount says it rises by 50 on each Load More. That stops being true once the list is complete, so I limit it to presses that still have pages to fetch. The comment above the button's creation says Load More exists only in "alllearning" mode, and it now also exists there only while more rows may follow.

A test in the existing Robolectric suite should pin this down. It builds the activity with an intent whose "mode" extra is "alllearning". Against a database with fewer than 50 phrases, it should assert that the list view has no footer views. Against one with more than 50 but not a multiple of 50, it should check that after clicking the footer enough times getFooterViewsCount drops to zero and the adapter count equals the number of rows. A further click, issued through the stored button before removal has run, should leave the item count unchanged. For the other modes, the footer count should stay zero as before.

@@ -2,7 +2,8 @@
  * Shows a list of learning items loaded from LearningDatabase according to the "mode" extra of the
  * launching intent, and opens learnActivity with the whole list and the tapped position when an
  * item is tapped. onCreate fills the shared items list, sets the adapter and wires the click
- * handlers, and LoadMoreTask later appends further pages of 50 to the same list. Item taps and the
+ * handlers, and LoadMoreTask later appends further pages of 50 to the same list until a page comes
+ * back with fewer than 50 rows, at which point the Load More footer is taken away. Item taps and the
  * Load More button share clickCount and the interstitialAd field, which the callbacks in
  * loadInterstitialAd set or clear. Whether that field is null decides if navigation or paging runs
  * at once or waits for an ad callback. A banner is added to ad_view_container and loaded once at
@@ -60,9 +61,21 @@
     private String mode;
     /**
      * Offset of the last page fetched after the first 50 rows; starts at 0 and rises by 50 on each
-     * Load More.
+     * Load More that still has pages to fetch.
      */
     private int loadedCount;
+
+    /**
+     * The footer button of "alllearning" mode, kept so LoadMoreTask can take it off the list once
+     * the last page has arrived.
+     */
+    private Button loadMoreButton;
+
+    /**
+     * Set once a page returns fewer than 50 rows; from then on Load More neither queries nor
+     * rebuilds the adapter.
+     */
+    private boolean allPagesLoaded;
     
      /**
       * Set by the load success callback and cleared on load failure or when the shown callback
@@ -114,11 +127,13 @@
 listView = findViewById(R.id.learningList);
 
 
-    // Attached as a list footer only in "alllearning" mode, so Load More exists only there.
+    // Attached as a list footer only in "alllearning" mode, and only while more rows may follow,
+    // so Load More exists only there.
     final Button LoadMorebtn = new Button(this);
     LoadMorebtn.setBackgroundResource(R.drawable.btn_green);
     LoadMorebtn.setText(getResources().getText(R.string.btn_LoadMore));
     LoadMorebtn.setTextColor(Color.WHITE);
+    loadMoreButton = LoadMorebtn;
 
 // Throws if the intent has no extras or no "mode" string; a mode matching none of the four values
 // below leaves the list empty.
@@ -158,8 +173,13 @@
      for (LearnItem Learnings : learning) {
             items.add(Learnings);
         }
-        // Added before setAdapter, which ListView requires on versions before KitKat.
-        listView.addFooterView(LoadMorebtn);
+        // A first page shorter than 50 rows is the whole table, so no footer is offered at all.
+        if (learning.size() < 50) {
+            allPagesLoaded = true;
+        } else {
+            // Added before setAdapter, which ListView requires on versions before KitKat.
+            listView.addFooterView(LoadMorebtn);
+        }
 
 }
 
@@ -447,6 +467,15 @@
     };
 
     /**
+     * Marks the list as complete and takes the Load More footer off the list, so the user is no
+     * longer offered a button that can only return nothing.
+     */
+    private void onLastPageLoaded() {
+        allPagesLoaded = true;
+        listView.removeFooterView(loadMoreButton);
+    }
+
+    /**
      * Although it is an AsyncTask, all of its work is posted back to the UI thread, so the
      * database query and the list update both run on the main thread.
      */
@@ -460,6 +489,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A task queued by a second quick press may run after the last page has
+                    // already arrived; it must not query past the end or move the offset.
+                    if (allPagesLoaded) {
+                        return;
+                    }
 
                     // Example: the first press sets 50 and requests " LIMIT 50,50", the rows after
                     // the initial 50; the second press requests " LIMIT 100,50".
@@ -470,6 +505,16 @@
                         items.add(item);
                     }
 
+                    // Fewer than 50 rows means this was the last page, so the footer goes away.
+                    if (learning.size() < 50) {
+                        onLastPageLoaded();
+                    }
+
+                    // Nothing new to show, so the adapter and the scroll position stay as they are.
+                    if (learning.isEmpty()) {
+                        return;
+                    }
+
                     // Remembers the first visible row, because replacing the adapter resets
                     // scrolling; the list then jumps back to that row.
                     int currentPosition = listView.getFirstVisiblePosition();
